The code that keeps the floating overlay in step with the screen is harder to follow than its job requires. One private method both shows or hides the overlay and moves it, and a mode argument picks which. Every caller passes a fixed mode, so the choice is never a real one. The resume handler also decides whether to tell the visibility listener by comparing two flags, although the second is always false by then. Please make each job readable on its own, with no change in when the overlay appears, hides or moves, when the permission is checked, or what the listener hears.

The overlay logic lives in `updateOverlay`, which takes an activity and an `OverlayMode`. It first fills in the `canDrawOverlays` field if that is still null, then stops unless the permission is there, and then switches on the mode. The `VISIBILITY` branch shows the overlay or hides it, while the `POSITION` branch calls `updatePosition` on an existing view. The two branches share the permission step and the `overlayView` field, and nothing else.

The mode is never computed. The resume handler, the last-pause branch and `setOverlayEnabled` all pass `OverlayMode.VISIBILITY` as a constant, and the configuration handler passes `OverlayMode.POSITION`. Each call site already knows which job it wants, encodes that in an enum value, and the method decodes it again a few lines later. The switch is a detour between a caller and the one branch it was always going to reach, and it pushes the interesting conditions four levels deep.

The cost shows when reading the show-or-hide rule. The condition `overlayEnabled && !activeActivities.isEmpty()` is the heart of the method, yet it sits inside a case inside a switch inside a permission check. Its `else if` for hiding has to be matched by eye across a nested block and a `break`. Anyone adjusting that rule also has to make sure that the position case below it is not disturbed.

The resume handler has a smaller awkwardness of the same sort. It stores `activeActivities.isEmpty()` in `startVisibilityChanged` before adding the activity, reads the same thing into `endVisibilityChanged` near the end, and notifies the listener when they differ. Neither variable says whether visibility changed; each says whether the set was empty at one moment. The existing comment has to explain that the end value is false, which is a sign that the comparison carries no information.

The simplest shape is two methods, one per job. `updateOverlay` keeps its name and loses its mode, because showing or hiding is what most callers mean by it. Moving becomes `moveOverlay`, called only on a configuration change. The permission step that both need goes into `isOverlayPermitted`, which fills the cached field on first use and returns it. That way the lazy lookup is still written once, and neither job repeats it.

I could keep the enum and only flatten the method with an early return. That would help the nesting but leave the real oddity, which is callers passing a constant for the callee to switch on. The opposite extreme, inlining the overlay calls at each call site, would repeat the permission step and the show-or-hide condition in three places. Splitting along the existing case labels avoids both, and each resulting body is short enough to take in at a glance.

One tempting simplification in `moveOverlay` is to drop the permission check. A view only exists if `updateOverlay` created it, and it only does that with the permission granted, so a non-null `overlayView` already implies a true answer. The check does have one side effect, though: it settles `canDrawOverlays` for the navigator's lifetime. If a configuration change arrives before any other overlay update, today's code asks at that point and keeps the answer.

Dropping it would postpone that question to the next show-or-hide update, and the user might have changed the setting in between. That is a narrow case, but this work is meant to leave the timing alone, so `moveOverlay` asks first and tests `overlayView` second. The order inside the `&&` matters for that reason, and I put a comment there so nobody later swaps the operands as a harmless tidy-up. The comment on the field also has to say that either path can be the first to ask.

For the resume handler, one local named `wasHidden`, read before the activity joins the set, is enough. Between the add and the final check the handler replays queued launches and updates the overlay, and neither is meant to take an activity out of the set. Only a pause does that, and lifecycle callbacks run one after another on the main thread, so a pause cannot slip into the middle. The second read is therefore always false, and comparing against false is the same as testing the first value.

Take a first resume of activity A with nothing else resumed. Today `startVisibilityChanged` is true, `endVisibilityChanged` is false, they differ, and the listener is notified. Afterwards `wasHidden` is true and the listener is notified at the same point, after the overlay update. Now let B resume while A is still resumed. Today both flags are false and nothing is sent; afterwards `wasHidden` is false and nothing is sent either.

For the overlay, take a rotation on API 28 while the view is showing. Today the handler calls `updateOverlay` with `POSITION`, the cached permission is true, the switch reaches its second case, and `updatePosition` runs with the activity. Afterwards `moveOverlay` gets true from `isOverlayPermitted`, finds a non-null view, and makes the same call. If the overlay has never been shown, both versions find `overlayView` null and do nothing, and neither creates a view.

Turning the overlay off while A is resumed works the same way. `overlayEnabled` becomes false, the show condition fails, and an existing view gets `hide`. Turning it on before any activity has resumed finds the set empty and no view, so nothing appears, yet the permission is still asked with `currentActivity`. That call still depends on `attach` or `onResume` having run first, as the comment in `setOverlayEnabled` says, and I leave that requirement untouched.

Nothing outside this class should notice. `updateOverlay` is private, so its signature is free to change, and the two helpers are private as well. `PassengerNavigator` extends this class, but it goes through `attach` and `launchActivity`, and neither is involved here. `OverlayMode` stops being used by this class; whether anything else still needs it has to be checked before it is retired, so I leave the enum alone.

A test should pin the behaviour that this reshaping could most easily disturb. Resuming A and then B should give the listener one true, and the overlay should be shown on both resumes with the matching activity. A configuration change before the first show should create no view but should still fix the permission answer, and one after it should call `updatePosition` and not `show`. With the permission refused, none of these steps should touch an `OverlayView` at all.

@@ -59,8 +59,8 @@
 	 */
 	private int orientation;
 	/**
-	 * Overlay permission: null until the first updateOverlay call, then kept for this navigator's
-	 * lifetime.
+	 * Overlay permission: null until updateOverlay or moveOverlay first asks for it through
+	 * isOverlayPermitted, then kept for this navigator's lifetime.
 	 */
 	private Boolean canDrawOverlays;
 
@@ -83,10 +83,9 @@
 		currentActivity = activity;
 		orientation = activity.getResources().getConfiguration().orientation;
 
-		// Emptiness before the add means the app was hidden. After the add the set holds the
-		// activity, so the end value is false, and the listener is told true only on the first
-		// resume after every activity paused.
-		boolean startVisibilityChanged = activeActivities.isEmpty();
+		// Read before the add: an empty set means the app was hidden, so the listener is told
+		// true only on the first resume after every activity paused.
+		final boolean wasHidden = activeActivities.isEmpty();
 		// Added before the queued launches replay: with an empty set, launchActivity would queue
 		// each one again into the list being walked.
 		activeActivities.add( activity );
@@ -97,10 +96,9 @@
 		}
 		pendingLaunches.clear();
 
-		updateOverlay( activity, OverlayMode.VISIBILITY );
-
-		boolean endVisibilityChanged = activeActivities.isEmpty();
-		if ( startVisibilityChanged != endVisibilityChanged )
+		updateOverlay( activity );
+
+		if ( wasHidden )
 		{
 			notifyVisibilityListener();
 		}
@@ -114,7 +112,7 @@
 		// and reports false again.
 		if ( activeActivities.isEmpty() )
 		{
-			updateOverlay( activity, OverlayMode.VISIBILITY );
+			updateOverlay( activity );
 			notifyVisibilityListener();
 		}
 	}
@@ -126,7 +124,7 @@
 		if ( orientation != newConfig.orientation || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
 		{
 			orientation = newConfig.orientation;
-			updateOverlay( activity, OverlayMode.POSITION );
+			moveOverlay( activity );
 		}
 	}
 
@@ -145,7 +143,7 @@
 	{
 		overlayEnabled = isEnabled;
 		// Reads currentActivity, so attach or onResume must have run first.
-		updateOverlay( currentActivity, OverlayMode.VISIBILITY );
+		updateOverlay( currentActivity );
 	}
 
 	@Override
@@ -248,38 +246,47 @@
 				android.provider.Settings.canDrawOverlays( context );
 	}
 
-	private void updateOverlay( final Activity activity, final OverlayMode mode )
+	private boolean isOverlayPermitted( final Context context )
 	{
 		if ( canDrawOverlays == null )
-			canDrawOverlays = ActivityOverlayNavigator.canDrawOverlays( activity );
-		// Without the permission both modes do nothing, and no OverlayView is ever created.
-		if ( canDrawOverlays )
-		{
-			switch ( mode )
+		{
+			canDrawOverlays = ActivityOverlayNavigator.canDrawOverlays( context );
+		}
+		return canDrawOverlays;
+	}
+
+	/**
+	 * Shows the overlay while it is enabled and some activity is resumed, otherwise hides it.
+	 */
+	private void updateOverlay( final Activity activity )
+	{
+		// Without the permission nothing is shown, and no OverlayView is ever created.
+		if ( !isOverlayPermitted( activity ) )
+			return;
+
+		if ( overlayEnabled && !activeActivities.isEmpty() )
+		{
+			// Created from the first activity that shows it, then reused; show is called with
+			// the current activity on every visibility update.
+			if ( overlayView == null )
 			{
-				case VISIBILITY:
-					if ( overlayEnabled && !activeActivities.isEmpty() )
-					{
-						// Created from the first activity that shows it, then reused; show is
-						// called with the current activity on every visibility update.
-						if ( overlayView == null )
-						{
-							overlayView = new OverlayView( activity );
-						}
-
-						overlayView.show( activity );
-					}
-					else if ( overlayView != null )
-						overlayView.hide();
-					break;
-
-				case POSITION:
-					// POSITION never creates the view, so before the first show it does nothing.
-					if ( overlayView != null )
-						overlayView.updatePosition( activity );
-					break;
+				overlayView = new OverlayView( activity );
 			}
-		}
+
+			overlayView.show( activity );
+		}
+		else if ( overlayView != null )
+			overlayView.hide();
+	}
+
+	/**
+	 * Moves an existing overlay; never creates the view, so before the first show it stays absent.
+	 */
+	private void moveOverlay( final Activity activity )
+	{
+		// The permission comes first so that its answer is fixed here too, even without a view.
+		if ( isOverlayPermitted( activity ) && overlayView != null )
+			overlayView.updatePosition( activity );
 	}
 
 	private void notifyVisibilityListener()
